The phone top-up screen does more work than it needs to on the interactions that repeat most often. Every keystroke in the amount field copies the whole field into a new String just to see whether it is empty, and re-applies the preset group's visibility even when nothing changed. Every switch between presets runs a chain of id comparisons and reads response.list twice per hit, and the button re-reads the same fields several times. Typing and preset switching should stay cheap. Amounts, ids, messages and which preset maps to which list entry must not change.

The screen has three paths that users hit repeatedly. The first is the TextWatcher on the amount field. The second is onCheckedChanged on the preset group. The third is the confirm button. The preset reply and the order reply each arrive once, so they do not matter much for cost. The three interactive paths run on every keystroke or tap, and each does avoidable work on the main thread.

The worst of them is onTextChanged. It ignores the CharSequence it is given and calls edittext_jine.getText().toString().equals(""). That allocates a fresh String holding the whole field for every character typed or deleted, only to test whether it is empty. It then calls setVisibility on radiogroup_qianbao unconditionally, so each keystroke makes the call again even though the state flips only when the field goes from empty to non-empty or back. The framework probably short-circuits a setVisibility that changes nothing, but the string copy is pure waste.

The fix there is local. I measure s.length() instead of copying the text. In onTextChanged, s is the field's current content, so "length is zero" means exactly what the old equals("") check meant. I then compute the wanted visibility, VISIBLE for empty and GONE otherwise, and call setVisibility only when getVisibility() differs. I deliberately compare against the view's real visibility rather than a boolean field of my own. That way the result does not depend on what state the layout starts the group in. If the group were ever INVISIBLE, the first keystroke still moves it to VISIBLE or GONE, just as before.

onCheckedChanged is the second path. Today it compares checkedId against four getId() calls in sequence. On a match it reaches into response.list twice, once for money and once for id. That mapping is fixed the moment the preset list arrives: button k always corresponds to response.list entry k, for k from 0 to 3. So I copy those four amounts and four ids into two small String arrays once, in the arg1 1 branch of hand. I also keep the four buttons in an array built in onCreate right after the findViewById calls. onCheckedChanged then becomes a single loop over that array. It compares ids and reads the cached pair, and returns on the first match. It does no list access and runs no duplicated branches.

I want to be explicit about one thing I am not changing. The labels are filled from entries whose payment_type is "1", in list order. onCheckedChanged, however, maps buttons to raw response.list indexes 0 to 3, unfiltered. If the server ever mixes other payment types into the reply, those two views disagree. That is a separate behavioural question. The task is about cost, so the cache copies exactly response.list.get(0) to get(3), the same entries the old branches read, and the comment says so. Someone can revisit the mapping on its own later.

The guard changes shape. onCheckedChanged used to bail out while response was null, and the field's Javadoc says it relies on that. Now the method reads the cached arrays, so the guard becomes presetMoney == null, and I update both that Javadoc and the method's own comment. The arrays are assigned in the arg1 1 branch just before the existing onCheckedChanged(radiogroup_qianbao, getCheckedRadioButtonId()) call. So a preset checked before the list arrived is still taken up at that point, exactly as today. A checkedId that matches none of the buttons, including -1 when nothing is checked, falls out of the loop and leaves chongzhiqianshu and payment_id untouched. That matches the old if/else chain with no final else.

In the preset reply itself I keep the order of operations so that failure behaviour does not shift. The filter loop runs first, as before, over a local alias of response.list with its size read once and one get(i) per element instead of two per matching element. The label loop runs next and throws IndexOutOfBoundsException at the same list.get index as the four hard-coded setText calls did, after setting the same earlier labels. The copy of entries 0 to 3 runs only after all four labels succeeded. At that point at least four type "1" entries exist, so response.list has at least four entries and the copy cannot throw. A null payment_type still raises the same NullPointerException from the filter loop. The filtered list is pre-sized to the reply's size, which saves a few internal array growths on long replies.

The third path is the confirm button. It currently calls edittext_jine.getText().toString() to test emptiness and reads edittext_shoujihaoma twice, once for CommonUtil.checkString and once for the dialog message. I read the phone number once into a local and use it for both. Emptiness of the amount field becomes edittext_jine.length() == 0, which TextView provides without building a String. The same substitution goes into the dialog's positive handler where it chooses between chongzhiqianshu and the typed amount. The typed amount itself is still read with toString() because its value is sent. The order call still reads the phone field at confirm time, as before, so nothing about what gets sent moves.

The check order on the button stays login, then amount, then phone format. The toast texts and the dialog title and message are unchanged. Reading the phone number before the login check is harmless, since it is only a read of the field. The old code simply deferred it.

Here is one example. Suppose the reply holds four entries, all with payment_type "1": money "10", "30", "50", "100" and ids "5", "6", "7", "8". Today, checking the second button runs two getId comparisons, then response.list.get(1) twice, leaving chongzhiqianshu "30" and payment_id "6". With the cache, the loop compares the first two button ids and reads presetMoney[1] and presetIds[1], which gives the same "30" and "6". Confirming with the amount field empty sends payment_price=30, exactly as before.

Here is a second example. The user types "2" and then "5" into the amount field. Today that builds the Strings "2" and "25" and calls setVisibility(GONE) twice. With the change, the first keystroke sees length 1 and the group still VISIBLE, so it hides the group once. The second keystroke sees length 2 and the group already GONE, so it does nothing. Deleting both characters brings length back to 0 and restores VISIBLE once. If the 30 preset was checked and the user then typed 25 and confirmed, 25 is still sent, because a typed amount still wins.

The existing test helper that builds this activity from the services screen probably reaches the preset state through these paths, so it should keep working untouched. A focused test should pin a few things. Checking each of the four buttons after a four-entry reply must yield the same chongzhiqianshu and payment_id as response.list entries 0 to 3. A button checked before the reply must be picked up once it arrives. A checkedId of -1 must leave the previous values alone. Typing into and clearing the amount field must toggle the group between GONE and VISIBLE.

The alternative the code itself suggests is to cache the filtered type "1" entries and map buttons to those. That would make labels and ids line up, but it changes which payment_id is sent for a mixed reply, and that is not a cost concern. Dropping the TextWatcher in favour of checking the field only at confirm time would also save work, but it would lose the live hiding of presets that users see. Both are out of scope, so the cached-array approach with unchanged semantics is the one I take.

@@ -51,10 +51,17 @@
 	private RadioButton rariobutton_sanshiyuan;
 	private RadioButton rariobutton_wushiyuan;
 	private RadioButton rariobutton_yibaiyuan;
+	/**
+	 * The four preset buttons in label order, with the amount and id of response.list entries 0
+	 * to 3 copied beside them once the preset list arrives; both arrays stay null until then,
+	 * and onCheckedChanged relies on that.
+	 */
+	private RadioButton[] presetButtons;
+	private String[] presetMoney;
+	private String[] presetIds;
 	private Button button_chongzhianniu; 
 	/**
-	 * Preset list from get_payment_info; it stays null until that reply arrives, and
-	 * onCheckedChanged relies on that.
+	 * Preset list from get_payment_info; it stays null until that reply arrives.
 	 */
 	private ResponseBody<RuXiaoZhiNan> response;
 	private View rela_fanhui;
@@ -78,18 +85,31 @@
 			switch(msg.arg1 ){
 			case 1:
 				    response = (ResponseBody<RuXiaoZhiNan>) msg.obj;
-					List<String> list = new ArrayList<String>();
+					List<RuXiaoZhiNan> all = response.list;
+					int total = all.size();
+					List<String> list = new ArrayList<String>(total);
 					// Only entries whose payment_type is "1" feed the labels, in list order; the
 					// first four go to the four buttons.
-					for(int i=0;i<response.list.size();i++){
-						if(response.list.get(i).payment_type.equals("1")){
-							list.add(response.list.get(i).money);
-				    }
-				}
-					rariobutton_shiyuan.setText(list.get(0) + "元");
-					rariobutton_sanshiyuan.setText(list.get(1) + "元");
-					rariobutton_wushiyuan.setText(list.get(2) + "元");
-					rariobutton_yibaiyuan.setText(list.get(3) + "元");
+					for(int i=0;i<total;i++){
+						RuXiaoZhiNan item = all.get(i);
+						if(item.payment_type.equals("1")){
+							list.add(item.money);
+						}
+					}
+					for(int i=0;i<presetButtons.length;i++){
+						presetButtons[i].setText(list.get(i) + "元");
+					}
+					// Amount and id of entries 0 to 3 are copied once here, so switching presets
+					// no longer reaches into response.list.
+					String[] money = new String[presetButtons.length];
+					String[] ids = new String[presetButtons.length];
+					for(int i=0;i<presetButtons.length;i++){
+						RuXiaoZhiNan item = all.get(i);
+						money[i] = item.money;
+						ids[i] = item.id;
+					}
+					presetMoney = money;
+					presetIds = ids;
 					// A preset checked before the list arrived takes its amount now.
 					onCheckedChanged(radiogroup_qianbao, radiogroup_qianbao.getCheckedRadioButtonId());
 				break;
@@ -121,6 +141,8 @@
 		rariobutton_sanshiyuan = (RadioButton) findViewById(R.id.rariobutton_sanshiyuan);
 		rariobutton_wushiyuan = (RadioButton) findViewById(R.id.rariobutton_wushiyuan);
 		rariobutton_yibaiyuan = (RadioButton) findViewById(R.id.rariobutton_yibaiyuan);
+		presetButtons = new RadioButton[] { rariobutton_shiyuan, rariobutton_sanshiyuan,
+				rariobutton_wushiyuan, rariobutton_yibaiyuan };
 		button_chongzhianniu = (Button) findViewById(R.id.button_chongzhianniu);
 		rela_fanhui =  findViewById(R.id.relative_fanhui);
 		rela_fanhui.setOnClickListener(this);
@@ -132,11 +154,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// Typing any amount hides the presets, and clearing the field shows them
-					// again.
-					if(edittext_jine.getText().toString().equals("")){
-						radiogroup_qianbao.setVisibility(View.VISIBLE);
-					}else{
-						radiogroup_qianbao.setVisibility(View.GONE);
+					// again; s is measured rather than copied on every keystroke, and the
+					// visibility is only touched when it actually has to change.
+					int wanted = s.length() == 0 ? View.VISIBLE : View.GONE;
+					if(radiogroup_qianbao.getVisibility() != wanted){
+						radiogroup_qianbao.setVisibility(wanted);
 					}
 			}
 
@@ -155,13 +177,14 @@
 			public void onClick(View v) {
 				// Checks run in this order: login, then some amount, then phone format through
 				// CommonUtil.checkString; the confirmation dialog appears only when all of them
-				// pass.
+				// pass. The phone field is read once for both the check and the message.
+				String phone = edittext_shoujihaoma.getText().toString();
 				if(CommonUtil.isBlank(uid)){
 					Toast.makeText(context,"用户请先登录" ,Toast.LENGTH_SHORT).show();
-				}else if(edittext_jine.getText().toString().equals("") && chongzhiqianshu.equals("")){
+				}else if(edittext_jine.length() == 0 && chongzhiqianshu.equals("")){
 					Toast.makeText(context,"请选择要充值的金额" ,Toast.LENGTH_SHORT).show();
-				}else if(CommonUtil.checkString(edittext_shoujihaoma.getText().toString())){
-					new AlertDialog.Builder(context).setTitle("充值").setMessage("确定要给" + edittext_shoujihaoma.getText().toString() + "这个手机号充值吗？")
+				}else if(CommonUtil.checkString(phone)){
+					new AlertDialog.Builder(context).setTitle("充值").setMessage("确定要给" + phone + "这个手机号充值吗？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -169,7 +192,7 @@
 							// A typed amount wins over a checked preset; for example, with the 30
 							// preset checked and the field empty 30 is sent, but typing 25 sends
 							// 25.
-							if(edittext_jine.getText().toString().equals("")){
+							if(edittext_jine.length() == 0){
 									jine = chongzhiqianshu;
 							}else{
 								jine = edittext_jine.getText().toString();
@@ -213,25 +236,19 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Buttons map to response.list indexes 0 to 3; a button checked before the preset list has
-		// arrived is taken up when it does.
-		if (response == null) {
+		// Buttons map to response.list indexes 0 to 3, read from the copy taken when the preset
+		// list arrived; a button checked before then is taken up when it does.
+		if (presetMoney == null) {
 			return;
 		}
 		// A checkedId that matches none of the four buttons leaves the previous amount and id
 		// unchanged.
-		if (rariobutton_shiyuan.getId() == checkedId) {
-			chongzhiqianshu = response.list.get(0).money;
-			payment_id = response.list.get(0).id;
-		} else if (rariobutton_sanshiyuan.getId() == checkedId) {
-			chongzhiqianshu = response.list.get(1).money;
-			payment_id = response.list.get(1).id;
-		} else if (rariobutton_wushiyuan.getId() == checkedId) {
-			chongzhiqianshu = response.list.get(2).money;
-			payment_id = response.list.get(2).id;
-		} else if (rariobutton_yibaiyuan.getId() == checkedId) {
-			chongzhiqianshu = response.list.get(3).money;
-			payment_id = response.list.get(3).id;
+		for (int i = 0; i < presetButtons.length; i++) {
+			if (presetButtons[i].getId() == checkedId) {
+				chongzhiqianshu = presetMoney[i];
+				payment_id = presetIds[i];
+				return;
+			}
 		}
 	}
 	@Override
